Deleting or adding a page in the image-to-PDF grid redraws the whole grid. Each removal and each newly picked photo rebinds every visible cell, and every photo cell loads its image file again. As a work grows, the grid flickers and does needless work on every edit, even though only one page has changed. Pages should be added and removed with only the affected cells updating, and a cell that still shows the same page should not reload its image. Taps on pages, on the add cell and on delete buttons must still act on the right page.

The grid is a RecyclerView with three columns. Its adapter holds `mList` directly, and the last entry is a null that stands for the add-photo cell. Both ways of changing the list end in a full refresh. The delete button's listener calls `mList.remove(position)` and then `notifyDataSetChanged()`. The picker result in `onActivityResult` inserts at `mList.size()-1` and also calls `imageToPdfAdapter.notifyDataSetChanged()`. After a full refresh, RecyclerView rebinds every visible holder. Each bind of a photo cell runs `Setting.imageEngine.loadPhoto` on the full image path and creates two new click lambdas. The page that changed is one cell, yet every page on screen pays for a new image load, and the user sees all thumbnails blink.

The full refresh is there for a reason. `convert` captures `position` in its click lambdas. The delete listener removes `position`, the preview listener opens `CutFragment` at `position`, and the preview listener decides whether it is the add cell with `position==getData().size()-1`. All three depend on the bound position staying accurate, and a full rebind guarantees that. Switching to fine-grained notifications only works if every captured position that can go stale is either rebound or no longer used.

Take insertion first. For a list `[a, null]`, the present code inserts `p` at index 1, giving `[a, p, null]`, and rebinds all three cells, so `loadPhoto` runs for `a` and `p`. With `notifyItemInserted(1)`, only the new cell is bound. The cell for `a` keeps position 0, which is still correct. The add cell's holder is not rebound, so its lambda still holds position 1 while the data size is now 3. Under the present check, 1 is not 3 minus 1, so a tap on the add cell would open `CutFragment` at page 1 instead of the picker. I avoid this by identifying the add cell by its `path==null`, which never goes stale. The add cell's captured position is then never read, because the delete button on that cell is hidden and the edit branch only runs for non-null paths. Insertion therefore needs a single `notifyItemInserted` and no other rebinding.

I keep the comment's example but change its wording. With `[a, b, null]`, a tap on the null cell opens the picker, and a tap at 0 or 1 still runs `setPages` and opens `CutFragment` at that page.

Removal cannot escape rebinding in the same way. Every cell after the removed one really has a new index, and its captured `position` is used for both deleting and editing. I use `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, mList.size()-position)`, so only the cells from the removed index to the end are rebound, and the cells before it are left alone. Take `[a, b, c, null]` and delete at 1. Today all visible cells rebind and `a` and `c` both reload. Afterwards the list is `[a, c, null]`. The removed cell animates out, and the range from 1 with count 2 rebinds `c` at its new index 1 and the add cell at 2. The cell for `a` is not touched.

Those rebound cells would still reload their images unless the bind notices that nothing visible changed. After `notifyItemRemoved`, RecyclerView shifts the holder that showed `c` down to position 1. The range change then binds that same holder to `c` again. I record the last loaded path on the `ImageView` with a keyed tag, using `R.id.xi_preview` as the key. I use the keyed form so that it does not clash with the plain view tag that image loaders such as Glide commonly use for their request. When the path matches, the load is skipped. When the bind is for the add cell, the tag is cleared, because that holder may later be reused for a photo and must load it.

Whether the same holder is reused for a change depends on the item animator. With change animations on, a change without a payload usually gets a fresh holder for the cross-fade, and that holder may carry another page's tag, so the skip would rarely help. If a payload is passed, the default animator reuses the holder. So the range change carries a small constant payload. The library's `RecyclerAdapter` probably does not override the payload variant of `onBindViewHolder`, in which case RecyclerView falls back to the normal bind and `convert` runs as usual. That still has to be checked against the library, but even if it behaves otherwise, the result is still correct, just less thorough.

I also considered keeping `notifyDataSetChanged` and relying only on the tag check. That would still recreate every listener and rebind every cell. It also drops the removal and insertion animations, and with a full refresh RecyclerView is free to hand holders to different positions, which makes the skip much less reliable. I also considered finding the index at tap time with `mList.indexOf(path)`. Two picks of the same photo would produce equal strings, so a tap on the second copy would open the first copy's page index in `CutFragment`. Rebinding the shifted range keeps the page index exact.

Both mutations move into two small fragment methods, one that removes a page and one that adds a page before the add cell, placed next to `setPages`. The delete lambda and `onActivityResult` call them. This keeps the list change and its notification together, so they cannot drift apart again. `onActivityResult` still uses only the first returned photo, consistent with `setCount(1)`, and its comment now points at the new method while keeping the `[a, null]` to `[a, p, null]` example.

The remove method ignores a position below 0 or at or beyond `mList.size()-1`. In normal use that never triggers, because the delete button only shows on photo cells, whose positions are below the add cell. It does protect against a stale tap in the short window before the range rebind runs. Without the guard, such a tap could remove the trailing null and break `setPages` and `onSave`. With `[a, null]` and a delete at 0, the list becomes `[null]`, `notifyItemRemoved(0)` runs, and the range from 0 with count 1 rebinds the add cell at 0. `onSave` then sees size 1 and posts the delete event, exactly as before.

Nothing outside the grid changes. `setPages` still copies `mList` without the trailing null, `onSave` still branches on `mList.size()==1`, and `launch` and `parserParams` are untouched, so callers that open the screen with a bean or with null see the same behaviour. The adapter is still built over the same `mList`, so `getData()` and `mList` remain one list, and the notifications describe changes to it correctly.

A test should check several things. After a pick, only the inserted index is bound, and a tap on the add cell still opens the picker. After deleting at 1 from `[a, b, c, null]`, the data is `[a, c, null]`, a tap on the cell at 1 opens `CutFragment` with page 1, and its delete removes `c`. `loadPhoto` should not be called again for `a`, nor for `c` when its holder is reused. Deleting the last photo should leave only the add cell, and a save from there should post the delete event.

One remaining case is an add cell whose holder was bound earlier to a photo whose load is still pending. That was already possible before, and this work does not change it. The tag is cleared for the add cell, so if the holder is later bound back to a page, that page is loaded rather than wrongly skipped.

@@ -67,6 +67,11 @@
      * with a new work.
      */
     private WorkBean mWorkBean = null;
+    /**
+     * Passed with range changes after a removal, so the animator reuses the holder that already
+     * shows a page instead of binding a fresh one.
+     */
+    private static final Object PAYLOAD_POSITION = "position";
     public static void launch(Context context, WorkBean workBean) {
         Bundle bundle = new Bundle();
         // The bean travels as a Serializable under "Bean", the key that parserParams reads back.
@@ -147,20 +152,26 @@
 
         @Override
         protected void convert(ViewFinder viewFinder, String path, int position) {
+            ImageView imageView= viewFinder.getView(R.id.xi_preview);
             // The null path is the add cell: it shows a fixed image and hides its delete button,
             // so the add cell cannot be removed from the grid.
             if (path==null){
                 viewFinder.setImageResource(R.id.xi_preview, R.mipmap.img_jixupai);
-            }else{
-                ImageView imageView= viewFinder.getView(R.id.xi_preview);
+                // Forget the last loaded path, so a page bound here later loads again.
+                imageView.setTag(R.id.xi_preview, null);
+            }else if (!path.equals(imageView.getTag(R.id.xi_preview))){
+                // A cell rebound to the page it already shows keeps its image instead of loading
+                // the file again.
                 Setting.imageEngine.loadPhoto(getContext(), path,imageView);
+                imageView.setTag(R.id.xi_preview, path);
             }
             viewFinder.setVisibility(R.id.xi_preview_del,path==null?View.GONE:View.VISIBLE);
             viewFinder.setOnClickListener(R.id.xi_preview, v -> {
-                // The last position is the add cell, so with paths [a, b, null] a tap at 2 opens
-                // the picker, while a tap at 0 or 1 runs setPages and opens CutFragment at that
-                // page.
-                if (position==getData().size()-1){
+                // The add cell is known by its null path rather than its position, so it needs no
+                // rebinding when a photo is inserted before it. With paths [a, b, null] a tap on
+                // the null cell opens the picker, while a tap at 0 or 1 runs setPages and opens
+                // CutFragment at that page.
+                if (path==null){
                     onStartEasyPhotos();
                 }else{
                     setPages();
@@ -168,10 +179,7 @@
                 }
             });
 
-            viewFinder.setOnClickListener(R.id.xi_preview_del, v -> {
-                mList.remove(position);
-                notifyDataSetChanged();
-            });
+            viewFinder.setOnClickListener(R.id.xi_preview_del, v -> removePage(position));
         }
 
         @Override
@@ -208,6 +216,31 @@
         // The bean gets a new list, so later edits to mList do not reach it until setPages runs
         // again.
         mWorkBean.setUrlPath(stringList);
+    }
+
+    /**
+     * Drops the page at position and updates only the cells that move: the removed cell goes,
+     * and the cells from position on are rebound so their delete and edit taps use their new
+     * positions. Cells before position are left as they are.
+     */
+    private void removePage(int position){
+        // The add cell and positions already gone are left alone.
+        if (position<0||position>=mList.size()-1){
+            return;
+        }
+        mList.remove(position);
+        imageToPdfAdapter.notifyItemRemoved(position);
+        imageToPdfAdapter.notifyItemRangeChanged(position, mList.size()-position, PAYLOAD_POSITION);
+    }
+
+    /**
+     * Puts a picked photo in front of the add cell and announces just that one new cell; the
+     * cells before it keep their positions and the add cell is found by its null path.
+     */
+    private void addPage(String path){
+        int insertAt=mList.size()-1;
+        mList.add(insertAt,path);
+        imageToPdfAdapter.notifyItemInserted(insertAt);
     }
 
     private void onStartEasyPhotos() {
@@ -242,10 +275,9 @@
             case Constants.REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
                     ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                    // Only the first returned photo is used, in line with setCount(1); inserting
-                    // at size-1 keeps the add cell last, e.g. [a, null] becomes [a, p, null].
-                    mList.add(mList.size()-1,resultPhotos.get(0).path);
-                    imageToPdfAdapter.notifyDataSetChanged();
+                    // Only the first returned photo is used, in line with setCount(1); addPage
+                    // keeps the add cell last, e.g. [a, null] becomes [a, p, null].
+                    addPage(resultPhotos.get(0).path);
                 }
                 break;
         }
